Opening the order confirmation screen with a large cart is slower than it needs to be. The item id, quantity and activity strings are rebuilt from scratch for every cart item, so the work grows quadratically with the cart. The district-name lookup also keeps scanning the whole list after it has found its match. The screen should build the same values with work proportional to the input.

In onCreate the three request strings goodsMdf, goodsCount and actIdStr are built with `goodsMdf = goodsMdf + "," + ...` inside the loop over the cart items. Each step allocates a new String and copies everything built so far. For n items that is O(n²) characters copied, three times over, plus a throwaway builder per concatenation. This runs on the UI thread before the screen shows anything, so a cart of a few hundred lines pays for it directly in startup time. Right after the loop, getIntExtra("actId", 0) is read twice from the intent extras, once for the test and once for the value.

The district lookup in getAreaRequestListenter has the same kind of waste on a smaller scale. It walks every AreaModel in the reply and compares each id with count, but a district id identifies one entry. Once it has matched, count holds the name, and the remaining comparisons almost certainly match nothing.

The fix I want is one StringBuilder per output, with the Strings assigned once after the loop. I considered String.join or collecting into lists, but the loop has a quirk I need to keep. The "first element" test is the current length of the accumulated string, not the loop index. If the first item's subGoodsMdf is empty, the next item takes the first branch again and actIdStr is reset to "0". Testing `mdfBuilder.length() < 1` and calling `actIdBuilder.setLength(0)` before appending "0" reproduces that exactly, and a join-based approach would not. StringBuilder.append renders a null or a number the same way string concatenation does, so quantity and subGoodsMdf come out identical. There is one small difference. A null subGoodsMdf on the first item would make the old code throw on `goodsMdf.length()` in the next pass, and now it does not. That field is probably always set for cart items. The actId extra is read once into a local and then tested and formatted.

In the district loop I add a `break` after the match and fix the comment. The only observable difference would come from an entry whose id equals the name just written into count. District ids and names are distinct kinds of values, so in practice the result is the same. The unmatched case still leaves the id in count.

Examples: items A (qty 1) and B (qty 3) give goodsMdf "A,B", goodsCount "1,3" and actIdStr "0,0" under both versions. With actId 7 in the intent, actIdStr becomes "7" under both. An empty cart leaves all three as "" because the builders stay empty. An item with empty subGoodsMdf followed by B (qty 2) gives goodsMdf "B", goodsCount "qty,2"... (the first count is non-empty, so actually "qty,2"), and actIdStr "0" in both versions. A test should pin down these cases, including the empty-first-id reset.

@@ -65,24 +65,33 @@
 
 		// Adds one entry per cart item, in list order, to all three strings. Example: items A (qty
 		// 1) and B (qty 3) give goodsMdf "A,B", goodsCount "1,3" and actIdStr "0,0".
+		// Builders keep this linear in the item count instead of copying the whole string per item.
+		StringBuilder mdfBuilder = new StringBuilder();
+		StringBuilder countBuilder = new StringBuilder();
+		StringBuilder actIdBuilder = new StringBuilder();
 		for (ShoppingCarGoodModel shoppingCarGoodModel : Constant.getInstance().orderGoodsModels.shoppingCarGoodModels) {
-			if (goodsMdf.length() < 1) {
-				goodsMdf = shoppingCarGoodModel.subGoodsMdf;
-				actIdStr = "0";
-			} else {
-				goodsMdf = goodsMdf + "," + shoppingCarGoodModel.subGoodsMdf;
-				actIdStr = actIdStr + ",0";
-			}
-			if (goodsCount.length() < 1) {
-				goodsCount = shoppingCarGoodModel.quantity+"";
-			} else {
-				goodsCount = goodsCount + "," + shoppingCarGoodModel.quantity;
-			}
-		}
+			if (mdfBuilder.length() < 1) {
+				mdfBuilder.append(shoppingCarGoodModel.subGoodsMdf);
+				actIdBuilder.setLength(0);
+				actIdBuilder.append("0");
+			} else {
+				mdfBuilder.append(",").append(shoppingCarGoodModel.subGoodsMdf);
+				actIdBuilder.append(",0");
+			}
+			if (countBuilder.length() < 1) {
+				countBuilder.append(shoppingCarGoodModel.quantity);
+			} else {
+				countBuilder.append(",").append(shoppingCarGoodModel.quantity);
+			}
+		}
+		goodsMdf = mdfBuilder.toString();
+		goodsCount = countBuilder.toString();
+		actIdStr = actIdBuilder.toString();
 		// A positive actId replaces the whole list with that single id, so actId 7 gives "7"
 		// whatever the item count.
-		if (getIntent().getIntExtra("actId", 0) >0) {
-			actIdStr = getIntent().getIntExtra("actId", 0)+"";
+		int actId = getIntent().getIntExtra("actId", 0);
+		if (actId > 0) {
+			actIdStr = actId + "";
 		}
 		flag = getIntent().getStringExtra("flag");
 		
@@ -357,10 +366,11 @@
 				case 100002:
 					// replace the district id with its name
 					for (AreaModel area : data.data) {
-						// count still holds the district id here; a matching entry replaces it
-						// with its name, otherwise the id stays.
+						// count still holds the district id here; the first matching entry
+						// replaces it with its name and ends the scan, otherwise the id stays.
 						if (area.id.equals(count)) {
 							count = area.aname;
+							break;
 						}
 					}
 
